If an Epic field is bound again while the Epic search sheet is still open, the editor loses track of the edit in progress. An Epic the user has already chosen is replaced by the field's old value, so closing the sheet can cancel instead of saving. If the sheet opened on an empty field and an Epic arrives meanwhile, the See/Change dialog appears on top of the sheet. An open search should survive rebinding: keep a differing choice, never bring up the dialog, and report a single outcome, based on the latest field, to the latest view when it closes.

The editor keeps its progress in two properties that do not belong together firmly enough. `state` says whether the See/Change dialog may be shown, and `epicSelected` holds the Epic that will be sent. Nothing records that a search sheet is open, which Epic it started from, or which view is waiting for the answer. That information lives only in the arguments captured by the `onDialogDismissed` lambda, and those belong to one particular `bindEditor` call.

The first consequence is a lost choice. `selectEpic` starts by assigning `epicSelected` from `EpicFieldDisplay.getRequestElseContent(field, editRequest)`, and it does so on every call, not only on the one that opens the sheet. Suppose the field holds Epic A, the user picks Change Epic, and `state` becomes `State.EDITOR`. The user taps Epic B, so the `onEpicSelected` callback sets `epicSelected` to B. If the field is now bound again with content A and no request, `bindEditor` goes to `selectEpic`, and `epicSelected` becomes A again. On dismissal the comparison is A against A, so `parent.onCancelEdit()` runs and B is never sent.

The second consequence concerns the empty field. When `field.content` is null, the sheet opens directly while `state` is still `State.PICKER`, because only the Change Epic branch in `onDialogDismiss` sets `State.EDITOR`. If a later bind brings content A with no request, every part of the condition in `bindEditor` is true, so `super.bindEditor` runs and puts the See/Change dialog over the sheet the user is already working in.

Both problems have one cause, so I want one representation of an open search. A nullable `openSearch` replaces the enum: null means that no search is open, and a non-null `OpenSearch` holds the view, the field and the field's current Epic from the latest bind. The condition in `bindEditor` then asks whether `openSearch` is null, and this is correct however the sheet was opened, because every route to the sheet records the search first.

A smaller fix would be to set `state = State.EDITOR` inside `selectEpic`. That would keep the dialog away in the empty-field case, but the choice would still be overwritten on every bind. Returning early from `bindEditor` while a search is open would protect the choice, but the old view and field would stay captured, and a sheet that has to be attached again would not get its callbacks. I prefer to keep calling the display helper on each bind, as today, and to make the values behind it survive.

The central rule is when `epicSelected` may follow the field. `trackSearch` compares it with the `currentEpic` of the previous bind. If they are equal, the user has not made a different choice, and the new value is taken over. If they differ, the choice is kept. In the first example the previous `currentEpic` is A and `epicSelected` is B, so B stays, and on dismissal B differs from A and is sent through `sendEdit`. A separate flag for "the user has picked" would need to be set in the selection callback, and it would be wrong if the fragment ever reported its initial value through that callback. The comparison does not have that weakness, and it treats null as an ordinary value, so a choice that clears Epic A also survives.

For the empty field, the sheet opens with `epicSelected` and `currentEpic` both null. When A arrives, `openSearch` is not null, so the bind goes to `selectEpic`. Null equals the previous null, so `epicSelected` becomes A, and `currentEpic` becomes A too. Closing the sheet without touching anything then cancels. Had I frozen the starting value instead, null would have been compared with null here, which also cancels, but a user who deliberately cleared the newly arrived A would have had that choice discarded as no change. Comparing with the latest value avoids this.

Keeping a choice across binds brings one new risk: it could be applied to a different field. I therefore carry it over only when `field.key` matches the key of the previous bind, and otherwise start from the new field's value. `EpicFieldEditor` is supplied through a field view factory, so one editor probably serves one view and this case should be rare, but the check is cheap.

The order in the Change Epic branch matters. `onIncompleteEdit` may bind the field again before it returns, which is why `state` is switched before that call today. `trackSearch` has to take the same position, so that such a nested bind already finds an open search. After `onIncompleteEdit`, I only show the sheet and do not record the older arguments again, because a nested bind may have stored a newer view and field that should be kept.

Dismissal moves into `finishSearch`, which takes the recorded search, clears `openSearch`, and only then reports. Clearing first preserves the present order, in which `state` returns to `State.PICKER` before the view is told anything, and it also lets go of the view. If two binds have each registered a dismissal callback, the first one to run reports to the latest view, and the next finds null and returns. This relies on the helper reusing a sheet that is already displayed under `EPIC_BOTTOM_SHEET`. The tag and the `fragmentCreator` argument suggest that it does, but it still has to be checked, because a helper that dismissed the old sheet in order to show a new one would end the search too early.

`epicSelected` stays a public, settable property, since other code or tests may read or set it. Its comment has to change, because it says the value is set from the request or content each time the sheet opens. The comments about `State.PICKER` and `State.EDITOR` also become false, as does the file's opening description of the private state. The View Epic branch, the edit type and the way an edit is sent need no change.

Tests should pin down the sequences rather than single calls. One binds A, chooses Change Epic, selects B, binds A again to a second view, dismisses, and expects exactly one `onCompleteEdit` with B on the second view. Another opens on an empty field, binds again with A, and expects no See/Change dialog and a cancel on an untouched dismissal. A third clears the Epic before a rebind and expects a request with null. A last one runs the dismissal callback twice and expects one report, followed by a bind with A that offers See/Change again.

@@ -1,9 +1,9 @@
 /*
  * Edits an issue's Epic field. When the field already holds an Epic and no request is pending, a
  * select-list dialog offers to see that Epic or change it. Choosing change opens an Epic search
- * bottom sheet. In every other case the bottom sheet opens directly. The private state and
- * epicSelected carry the choice from the dialog's dismissal and the sheet's callbacks to the edit
- * request that is finally sent to the FieldView.
+ * bottom sheet. In every other case the bottom sheet opens directly. The private openSearch and
+ * epicSelected carry the edit from the moment the sheet is requested until it is dismissed, also
+ * when the field is bound again in between. The outcome is then sent to the latest FieldView.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.autocomplete.epic.presentation
 
@@ -37,21 +37,21 @@
 ) : SelectListFieldEditor(fragmentManager) {
 
     /**
-     * This is set from the request, or else the field content, each time the sheet opens. On
-     * dismissal it is compared against that same value.
+     * This follows the request, or else the field content, until a different Epic is chosen in the
+     * sheet. Such a choice is kept when the same field is bound again before the sheet closes.
      */
     var epicSelected: Epic? = null
 
-    // When [State.PICKER] and the field already has an Epic (with no pending request), two options are shown:
+    // When no search is open and the field already has an Epic (with no pending request), two options are shown:
     //     1) See Epic action
-    //     2) Change Epic (switches to [State.EDITOR] and shows a bottom sheet [EpicSearchFragment] to select an Epic)
+    //     2) Change Epic (starts a search and shows a bottom sheet [EpicSearchFragment] to select an Epic)
     // Otherwise the bottom sheet to select an Epic is shown directly.
-    private var state: State = State.PICKER
+    private var openSearch: OpenSearch? = null
 
     override fun bindEditor(parent: FieldView, field: IssueField, editRequest: EditRequest?) {
-        // A non-null request means a change is already under way, so the picker is skipped and the
-        // search sheet opens straight away.
-        if (state == State.PICKER && field.content != null && editRequest?.request == null) {
+        // An open search or a non-null request means a change is already under way, so the picker
+        // is skipped and the search sheet is used straight away.
+        if (openSearch == null && field.content != null && editRequest?.request == null) {
             super.bindEditor(parent, field, editRequest)
         } else {
             selectEpic(parent, field, editRequest)
@@ -74,11 +74,11 @@
             if (selectedValue!!.id == VIEW_EPIC_ID) {
                 parent.onCompleteEdit(EditRequest(field.key, selectedValue, true, UPDATE))
             } else {
-                // Switching to EDITOR makes any later bindEditor call open the search sheet
-                // instead of the See/Change picker.
-                state = State.EDITOR
+                // The search is recorded first, because onIncompleteEdit may bind the field again.
+                // That bind must reach the search sheet instead of the See/Change picker.
+                trackSearch(parent, field, editRequest)
                 parent.onIncompleteEdit(EditRequest(field.key, field.getNullableContentAs(Epic::class.java), true, UPDATE))
-                selectEpic(parent, field, editRequest)
+                showSearchSheet()
             }
             // This is cleared so the next dialog does not act on a stale choice.
             selectedValue = null
@@ -86,9 +86,26 @@
     }
 
     private fun selectEpic(parent: FieldView, field: IssueField, editRequest: EditRequest?) {
-        epicSelected = EpicFieldDisplay.getRequestElseContent(field, editRequest)
+        trackSearch(parent, field, editRequest)
+        showSearchSheet()
+    }
+
+    /**
+     * Records the latest view and field for the open search, starting one if there is none. A choice
+     * that differs from the previously bound value belongs to the user and is not overwritten.
+     */
+    private fun trackSearch(parent: FieldView, field: IssueField, editRequest: EditRequest?) {
+        val currentEpic: Epic? = EpicFieldDisplay.getRequestElseContent(field, editRequest)
+        val previous = openSearch?.takeIf { it.field.key == field.key }
+        if (previous == null || epicSelected == previous.currentEpic) {
+            epicSelected = currentEpic
+        }
+        openSearch = OpenSearch(parent, field, currentEpic)
+    }
+
+    private fun showSearchSheet() {
         // The sheet's selection callback only records epicSelected. The decision is made when the
-        // sheet closes, which also resets state to PICKER for the next edit.
+        // sheet closes, which also ends the search so that the next edit starts afresh.
         fragmentManager.displayBottomSheetDialogFragment(
             tag = EPIC_BOTTOM_SHEET,
             fragmentCreator = { EpicSearchFragment() },
@@ -96,15 +113,19 @@
                 fragment.onEpicSelected = { epicSelected = it }
                 fragment.setCurrentlySelectedEpic(epicSelected)
             },
-            onDialogDismissed = {
-                state = State.PICKER
-                if (epicSelected != EpicFieldDisplay.getRequestElseContent(field, editRequest)) {
-                    // This runs only if the choice differs from the value at open time.
-                    // Reselecting the same Epic cancels instead.
-                    sendEdit(parent, field, epicSelected)
-                } else parent.onCancelEdit()
-            }
+            onDialogDismissed = { finishSearch() }
         )
+    }
+
+    private fun finishSearch() {
+        // Each bind passes its own dismissal callback, but a search is reported only once.
+        val search = openSearch ?: return
+        openSearch = null
+        if (epicSelected != search.currentEpic) {
+            // This runs only if the choice differs from the most recently bound value.
+            // Reselecting the same Epic cancels instead.
+            sendEdit(search.parent, search.field, epicSelected)
+        } else search.parent.onCancelEdit()
     }
 
     private fun sendEdit(parent: FieldView, field: IssueField, request: Any?) {
@@ -113,7 +134,12 @@
     }
 
     /**
-     * PICKER shows the See/Change dialog and EDITOR bypasses it.
+     * What the most recent bind supplied for a search that has not been dismissed yet. currentEpic
+     * is the Epic from the request, or else the field content.
      */
-    private enum class State { PICKER, EDITOR }
+    private class OpenSearch(
+        val parent: FieldView,
+        val field: IssueField,
+        val currentEpic: Epic?
+    )
 }
